On the country selection sheet, a user can type in the filter field until only one country is left, but still has to leave the keyboard and tap that row. Pressing the keyboard's action key or a hardware Enter key does not pick anything.

The user should be able to finish from the keyboard. The action key should read as Done. Done or Enter should pick the country when exactly one remains for the current text, with the same result as tapping it. With no match, several matches or a filter still running, nothing may be picked.

Today the only path to a selection is the row click. The lambda given to ListItemAdapter handles a CountryListItem by invoking onCountrySelected with its country and then calling dismiss(). The filter field has a DebouncedTextWatcher that copies the text into countryFilter, and nothing in that setup reacts to an editor action. A user who has narrowed the list to one row therefore has to move from the keyboard to the list for a choice that is already unambiguous.

Selection needs to have one meaning, whichever way it is triggered. I move the two calls from the row click into selectCountry, and both the adapter and the keyboard handler use it. The order stays the same: the callback runs first, then the sheet closes. PhoneInputFragment shows this sheet through its childFragmentManager and checks for the fragment type, probably to set onCountrySelected there. Neither the class nor that property changes for it.

The keyboard handler has to know whether exactly one country is left. I could ask the adapter for its current items, but the only things I know it offers here are the click lambda and submitList, so I would be guessing at its interface. The success callback already receives the list that goes into the adapter, so I derive the value there. I keep only the CountryListItem entries and take singleOrNull, which gives null for an empty list as well as for two or more countries. The result lives in soleMatch, and any other kind of row does not count.

The main risk is a stale answer. Suppose the list has narrowed to one country, and the user then changes the text and presses Done before the new result arrives. A remembered match would then pick a country for the old text. For this reason the countryFilter observer sets soleMatch to null before it calls viewModel.applyFilter. It does so only inside the existing oldValue != newValue check, because a repeated text starts no new job, so no result would come to restore the value. This relies on the view model dropping the result of a superseded filter job, which it probably does but which I still have to check.

As an example, take the text "germ" and suppose the filter returns one CountryListItem for Germany. Under the present lines, the row appears and Done leads to no call of onCountrySelected. Under the new lines, soleMatch holds Germany, so Done calls onCountrySelected with it and dismisses the sheet. If the text is "ger" and two countries come back, soleMatch is null, the handler returns false and nothing is picked. Returning false leaves the key to the field's default handling, which for Done closes the soft keyboard and so gives the list more room.

I considered picking the first row when several remain, but that would silently choose a country the user may not have meant, and a wrong country matters on a phone number form. The cost is that a name contained in another one, such as Niger in Nigeria, may never become the only match if the filter works on substrings. Those users still tap the row as they do now. Preferring an exact name would need knowledge of how CountryUiModel stores names and how the view model compares them, so I leave it out.

Editor actions arrive in two forms. The soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it again on release if the press was consumed. The handler ignores every other action, consumes the ACTION_UP call without selecting, and acts only on the rest. Holding Enter can also repeat the press before the dismissal has run, so selectCountry clears soleMatch first and the callback fires once.

For the soft keyboard to offer Done, the field's imeOptions must say so. Assigning IME_ACTION_DONE outright would discard any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then add the action. A multi-line input type could still make the soft keyboard show a newline key instead. The field is probably single-line, but that has to be checked in the layout.

A test should run the fragment with a controllable list of countries. One country followed by Done must invoke onCountrySelected once with that country and close the sheet, and a hardware Enter press and release must do the same. Zero and two countries must invoke nothing and leave the sheet open. The most valuable case changes the text after a single match and sends Done before the next result, which must pick nothing. Tapping a row should be covered too, because it now goes through selectCountry.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet list of countries that the user narrows by typing, and passes the tapped
  * country back to the caller. Text from the filter field goes through countryFilter to the view
  * model, and the view model's countries stream fills the adapter. Tapping a row calls
- * onCountrySelected and then closes the sheet.
+ * onCountrySelected and then closes the sheet. Done or Enter in the filter field does the same
+ * when exactly one country is left.
  */
 package com.gardato.auth.presentation.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.gardato.auth.databinding.DialogFragmentCountrySelectionAuthBinding
@@ -32,12 +35,15 @@
 
     private val adapter = ListItemAdapter { listItem ->
         when (listItem) {
-            is CountryListItem -> {
-                onCountrySelected?.invoke(listItem.country)
-                dismiss()
-            }
+            is CountryListItem -> selectCountry(listItem.country)
         }
     }
+
+    /**
+     * The only country left for the current filter text. It is null when there are no matches or
+     * several, and while the result for a changed text is still pending.
+     */
+    private var soleMatch: CountryUiModel? = null
 
     /**
      * Forwards only real changes to the view model, so a watcher callback that repeats the same
@@ -45,6 +51,8 @@
      */
     private var countryFilter by observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // The match belongs to the old text, so it must not be picked for the new one.
+            soleMatch = null
             viewModel.applyFilter(newValue)
         }
     }
@@ -61,12 +69,18 @@
         binding.tieAuthCountrySelectionFilter.addTextChangedListener(DebouncedTextWatcher(viewLifecycleOwner, 0L) { text ->
             countryFilter = text.toString()
         })
-        // The first callback hides the progress bar and shows the filtered rows; the other two
-        // only show or hide the progress bar.
+        binding.tieAuthCountrySelectionFilter.apply {
+            // Replaces only the action and keeps any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onFilterEditorAction(actionId, event) }
+        }
+        // The first callback hides the progress bar, remembers a sole match and shows the filtered
+        // rows; the other two only show or hide the progress bar.
         viewModel.countries.observe(
             viewLifecycleOwner,
             { countries ->
                 binding.pbCountries.isVisible = false
+                soleMatch = countries.filterIsInstance<CountryListItem>().singleOrNull()?.country
                 adapter.submitList(countries)
             },
             { binding.pbCountries.isVisible = true },
@@ -76,4 +90,25 @@
         // fire for an empty field, and an empty filter keeps every country.
         viewModel.applyFilter("")
     }
+
+    /**
+     * Picks the sole match on Done or Enter. Returns false when there is none, which leaves the
+     * key to the default handling of the field.
+     */
+    private fun onFilterEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // The release of a hardware key follows a press that was already handled here.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        val country = soleMatch ?: return false
+        selectCountry(country)
+        return true
+    }
+
+    private fun selectCountry(country: CountryUiModel) {
+        // A held Enter key repeats before the sheet is gone and must not select twice.
+        soleMatch = null
+        onCountrySelected?.invoke(country)
+        dismiss()
+    }
 }
